The R10 loader checks that each file continues the sequence already stored for its recipient and object type. It processes files in whatever order the input directory listing returns them, and that order has nothing to do with the sequence numbers. When several consecutive files of one recipient arrive together, a later file can be processed before an earlier one. It then fails ERR_CHAR_100 and waits for the next run, even though the file it needs is loaded moments later in the same run. Files delivered together should load in one run whenever their sequence has no gap.

The loop in runJob takes the list from readXmlFileNames(inDirectory) and handles each entry in list order. That helper lives in the base class, so I still have to check it. It probably lists the directory with File.listFiles or something close to it. Those give no guaranteed order, and at best the order is lexical by name. Nothing in this class reorders the list before processing.

Order matters because controlSequence is stateful across files. For each file it reads the latest stored pair for the key made of the flux name, the recipient (field 1) and the object type (field 3). The file passes only if it is the very next pair. A new primary number must be exactly one above the stored one with secondary 1, or the same primary must come with the stored secondary plus one. Once a file is saved, the next file of the same key is probably checked against it. That depends on the repository query returning the newest loaded record first, which I take to be its purpose. So the checks only work if files reach controlSequence in sequence order.

Here is a concrete case. With DB at 8/3 for recipient ACME and type CDC, two names arrive that differ only in fields 4 and 5: one carries 9 and 000001, the other 10 and 000001. Field 4 may be one to six digits with no padding, so a lexical listing puts "10" before "9". Today the 10/1 file is checked first against 8/3. Condition2 needs a primary of 9, condition3 needs a primary of 8, and condition1 needs a DB of 0/0, so all three fail. The record gets ERR_CHAR_100 and the catch block moves the file back to the input directory. Then 9/1 passes and is saved. The 10/1 file only loads on the next run, and it leaves an error record behind for a file that was never out of sequence.

The same happens inside one primary number. Suppose 9/000002 is listed before 9/000001 with DB at 8/3. Then 9/000002 fails because condition2 requires a secondary of 1 and condition3 requires a primary of 8. Field 5 is a fixed six digits, so a lexical listing would handle this case correctly, but an arbitrary listing order would not.

The fix is to order the files before the loop. Within one recipient and object type, the primary sequence should increase numerically and then the secondary sequence. With that order, the 9/1 file is handled before 10/1 in the first example. It is saved with FILE_LOADED, and 10/1 then meets condition2 against 9/1 and loads in the same run. In the second example 9/000001 comes first and 9/000002 then meets condition3. A real gap still fails exactly as before. If 11/1 arrives without 10/1, it is still rejected with ERR_CHAR_100 and moved back for a later run, so the retry behaviour in the catch block keeps its meaning.

I considered two other approaches. One is to retry ERR_CHAR_100 files later in the same run. That would still create an error record and a log row for every premature attempt, and it would need a loop over a shrinking list. The other is to sort the names alphabetically, which fails on the unpadded primary field as shown above. Numeric ordering on the same fields that controlSequence reads fixes the cause and changes nothing for files already in order.

The grouping has to match the sequence key exactly: fields 1 and 3 compared as plain strings, with case kept, as in seqKey. The order between different groups does not matter to the checks, and a plain string comparison keeps the comparator simple and consistent. Fields 4 and 5 are compared as integers. To stay safe on names that controlFileNameStructure will reject anyway, I treat a name as sortable only when it splits into eight fields and both sequence fields are numeric with at most six digits. That mirrors the bounds the structure check enforces on field 4 and keeps Integer.parseInt from overflowing. Field 5 must be exactly six digits in the structure check, but the sort does not need to be that strict.

Names that cannot be read go after all readable ones and keep their listed relative order. The comparator returns Boolean.compare on the two "unreadable" flags when either side is unreadable, so two unreadable names compare equal. The comparator stays transitive, and because List.sort on an ArrayList is a stable merge sort, those files keep the order the listing gave them. They still go through the full chain and are rejected by controlFileNameStructure with the same codes as today. The sort also splits names with the same replace(".xml", "") and split("_") as the checks, so it sees the same fields they do.

readXmlFileNames may return an unmodifiable list, so I copy it into a new ArrayList before sorting instead of sorting in place. That needs imports for ArrayList and Comparator. The helpers are private and static because they only read names, and nothing outside this class needs them. runJob keeps its signature, so MacoJobService's call to loadingR10Service.runJob(params) compiles and behaves the same apart from the processing order.

Some comments need updating. The class header says runJob handles one file at a time, and it should now also say the files are taken in sequence order. The comment at the ERR_CHAR_100 branch should say that, after sorting, this branch is reached for a real gap or a repeated pair rather than for listing order. I also put a short comment where the list is built that explains why it is sorted. The controlSequence Javadoc stays correct as written.

A few edge cases remain. Duplicate pairs for one key sort next to each other. The first is checked as before, and the second fails controlIsFileLoaded or ERR_CHAR_100 just as it would today. Files that moveProcessedFilesIntoInDir puts back from the processed directory are included, because the listing happens after that call. A file whose name is readable but whose recipient has no contract is still rejected by controlFileNameRecipientAndTypeObject. Its place in the order costs nothing.

A test should put two files for the same recipient and type into the input directory, with primary numbers 9 and 10 and secondary 000001, against a stored 8/3. After one run, nbOK should be 2, nbError 0, and both files should be in the output directory. A second test should use 9/000002 and 9/000001 with the same expectation. A third should check that a real gap, such as 8/3 stored and a file 10/1 alone, still gives ERR_CHAR_100 and leaves the file in the input directory. A small case with one malformed name mixed in should show it is still rejected and does not disturb the order of the others.

@@ -1,6 +1,7 @@
 /*
  * Loads R10 load-curve XML files from an input directory and turns each load-curve entry into a
- * stored market message. runJob handles one file at a time: it moves the file into the processed
+ * stored market message. runJob handles one file at a time, taking the files in sequence order for
+ * each recipient and object type: it moves the file into the processed
  * directory and unmarshals it into a CourbeDeCharge. It then creates a MarketMessageFile record
  * and runs a fixed chain of checks: already loaded, file name structure, recipient and object
  * type, sequence, then encoding, XSD and header. saveR10 persists the entries and moves the file
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,10 @@
         // Runs before the directory listing, so anything this call puts into the input directory
         // is picked up in the same run.
         moveProcessedFilesIntoInDir(processedDirectory, inDirectory);
-        List<File> fileNames = readXmlFileNames(inDirectory);
+        // The listing order is unrelated to the sequence numbers, so the files are sorted first: a
+        // later file of the same recipient and object type must not reach controlSequence before
+        // the file it follows, or it fails ERR_CHAR_100 although its predecessor loads in this run.
+        List<File> fileNames = sortBySequence(readXmlFileNames(inDirectory));
         for (File fileName : fileNames) {
             // The four File objects share one name in four directories; the loop moves the file
             // between them, so it exists in only one at a time.
@@ -118,7 +124,8 @@
                 log.error("Caused by : {}", e.getMessage());
                 // A sequence error (ERR_CHAR_100) moves the file back to the input directory, so
                 // it is retried on a later run; because processedFile then no longer exists, the
-                // finally block does not reject it.
+                // finally block does not reject it. Since the files are sorted, this happens for a
+                // real gap or a repeated pair, not because of the listing order.
                 if("ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())){
                     moveFile(processedFile, inputFile);
                 }
@@ -139,6 +146,59 @@
         setNbError(nbError);
         setNbOk(nbOK);
     }
+
+    /**
+     * Returns a copy of the files ordered so that, for each recipient (field 1) and object type
+     * (field 3), the primary sequence (field 4) and then the secondary sequence (field 5) increase
+     * numerically. Names whose sequence fields cannot be read come after the others, in their
+     * listed order, and are left to controlFileNameStructure to reject.
+     */
+    private static List<File> sortBySequence(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Comparator<File> bySequence = (first, second) ->
+                compareSequence(readSequenceFields(first.getName()), readSequenceFields(second.getName()));
+        sorted.sort(bySequence);
+        return sorted;
+    }
+
+    /**
+     * Compares two split file names by recipient, object type, primary and secondary sequence.
+     * A null argument stands for an unreadable name, which sorts after any readable one.
+     */
+    private static int compareSequence(String[] first, String[] second) {
+        if (first == null || second == null) {
+            // Unreadable names compare equal among themselves, so the stable sort keeps their order.
+            return Boolean.compare(first == null, second == null);
+        }
+        int result = first[1].compareTo(second[1]);
+        if (result == 0) {
+            result = first[3].compareTo(second[3]);
+        }
+        if (result == 0) {
+            result = Integer.compare(Integer.parseInt(first[4]), Integer.parseInt(second[4]));
+        }
+        if (result == 0) {
+            result = Integer.compare(Integer.parseInt(first[5]), Integer.parseInt(second[5]));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the name the same way as the controls and returns the fields when there are eight of
+     * them and both sequence fields are numbers of at most six digits, otherwise null.
+     */
+    private static String[] readSequenceFields(String fileName) {
+        String[] fields = fileName.replace(".xml", "").split("_");
+        if (fields.length != 8 || !isSequenceNumber(fields[4]) || !isSequenceNumber(fields[5])) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static boolean isSequenceNumber(String field) {
+        return field.length() <= 6 && StringUtils.isNumeric(field);
+    }
+
     /**
      * Accepts a file only if its sequence pair (fields 4 and 5) follows the last pair stored under
      * the key "R10-recipient-type". With DB 5/2, a file 6/1 or 5/3 passes, while 5/2, 5/4 or 7/1
